The video-call constants define four named output resolutions, "360p", "480p", "720p" and "1080p", but nothing turns one of those labels into an encoder size, and nothing turns a size back into its label. Each screen that offers a resolution choice has to carry its own mapping, and 1080p has no entry in the existing size table at all. I want one shared, case-tolerant translation in both directions. An empty or unknown label should fall back to the current default encoder size. Existing constants, array order and the path helper must stay as they are.

Right now the class holds two kinds of video settings that do not talk to each other. VIDEO_DIMENSIONS is an ordered array of Agora sizes from VD_160x120 up to VD_1280x720, and DEFAULT_VIDEO_ENC_RESOLUTION_IDX = 2 points at VD_320x240 inside it. Separately, VD_RESOLUTION_360P, VD_RESOLUTION_480P, VD_RESOLUTION_720P and VD_RESOLUTION_1080P are plain strings. These labels are what a user picks or what settings probably store, and nothing in the class says which VideoDimensions each one means. The only method, reBuildPartylinePathBasedOnEnv, deals with API paths and has nothing to do with video.

That is the gap. Any code that wants to configure the encoder from a label has to write its own switch over the four strings. It also has to decide for itself how to treat "720P" versus "720p", and what to do with a label it does not recognise. The table cannot serve as the lookup either, because VIDEO_DIMENSIONS has no 1920x1080 entry, so "1080p" has nothing to map to. The reverse direction has the same problem. Given a size the encoder is running at, there is no shared way to print "720p" for it.

I want the mapping to live next to the labels themselves. I will add a string array holding the four label constants from smallest to largest, and a parallel array of encoder sizes in the same positions. The sizes are VD_640x360 for 360p, VD_640x480 for 480p and VD_1280x720 for 720p, all of which already exist as Agora constants and appear in VIDEO_DIMENSIONS. For 1080p I build a new VideoEncoderConfiguration.VideoDimensions(1920, 1080) directly, which needs no extra import because the class already imports VideoEncoderConfiguration. I keep 480p at 640x480 because that is the 480-line size the file already lists, rather than introducing a widescreen width nobody uses here.

One obvious alternative is to append VD_1920x1080 to VIDEO_DIMENSIONS and express the labels as indices into that array. The existing comments warn against exactly that. The default index is a position in VIDEO_DIMENSIONS, so entries must not be inserted or reordered, and code that indexes the array from a settings slider would probably see its range change. A separate table leaves VIDEO_DIMENSIONS and VIDEO_FPS untouched, and both default indices keep meaning 320x240 and 15 fps. The cost is that the two new arrays must stay aligned position for position. I will put that rule in the doc comment, as the file already does for its other ordering rules.

A switch inside the lookup method would also work, but parallel arrays give callers something to iterate when they build a picker. They also let the reverse lookup share the same data, so a size and its label cannot drift apart between two code paths.

The public surface is four static methods. getVideoDimensionsForResolution(String) returns the size for a label. isSupportedResolution(String) says whether a label is known. getDefaultVideoDimensions() returns VIDEO_DIMENSIONS[DEFAULT_VIDEO_ENC_RESOLUTION_IDX], so the fallback is written down once. getResolutionLabel(int width, int height) gives the label for a size, or null when none matches. A private indexOfResolution does the matching for the first two.

For label matching I treat null and empty input with TextUtils.isEmpty, the same helper reBuildPartylinePathBasedOnEnv already uses, so behaviour on Android stays the same across the class. Otherwise I trim the input and compare it with equalsIgnoreCase against each label. So "720P", " 720p " and "720p" all resolve to 1280x720. A string of only spaces passes isEmpty, trims to "", matches no label, and falls back like any unknown value.

The fallback is deliberate. getVideoDimensionsForResolution never returns null. An unknown label gives the default size, so a caller handing the result to setVideoEncoderConfiguration always has something valid. Callers who need to tell the difference can ask isSupportedResolution first. Returning null instead would push a null check into every caller and would likely surface as a crash inside the SDK rather than a sensible picture.

Two worked examples. Today, a caller holding "720P " from a text field has no helper at all. With the new lines, indexOfResolution trims it to "720P", matches VD_RESOLUTION_LABELS[2] ignoring case, and getVideoDimensionsForResolution returns VD_RESOLUTION_DIMENSIONS[2], which is VD_1280x720. A caller holding "4k" gets index -1, isSupportedResolution returns false, and getVideoDimensionsForResolution returns VIDEO_DIMENSIONS[2], which is VD_320x240, the size the comment on the default index already names.

The reverse lookup compares the larger of width and height with the larger stored side, and the smaller with the smaller. That way a portrait stream reported as 360x640 still reads as "360p". getResolutionLabel(1280, 720) and getResolutionLabel(720, 1280) both return "720p". getResolutionLabel(320, 240) returns null, because 320x240 has no label. That is also why the reverse method returns null and does not fall back: inventing a label for a size that has none would mislead whatever displays it. The method reads the public width and height fields of VideoDimensions, which is how the Agora type exposes them.

Nothing existing changes meaning. The four VD_RESOLUTION_* strings keep their names and values, TAG and the path helper are untouched, and the callers that log with AGConstants.TAG or rebuild the rename dialog path see exactly what they see today. The new arrays are public static final, like the neighbouring constants. The header comment says "The one method fills the '%s' slot", which stops being true, so I reword it to mention the resolution helpers. I also add a sentence to the VIDEO_DIMENSIONS comment explaining why 1080p is not there, and one to the default-index comment noting that it now also serves as the fallback for unknown labels.

A test should pin several things. Each of the four labels resolves to its size, including "1080p" to 1920 by 1080. Matching ignores case and surrounding whitespace. Null, "", "   " and an unknown label all fall back to VIDEO_DIMENSIONS[DEFAULT_VIDEO_ENC_RESOLUTION_IDX]. isSupportedResolution agrees with the lookup. getResolutionLabel round-trips every entry in both orientations and returns null for 320x240. A last check asserts that VD_RESOLUTION_LABELS and VD_RESOLUTION_DIMENSIONS have the same length, so a future label added to one array but not the other fails immediately. These tests touch TextUtils, so they probably need Robolectric or the Android unit-test defaults for it to return real answers.

@@ -2,7 +2,8 @@
  * Shared constants for the video-call feature. They cover encoder size and frame-rate tables with
  * default indices into them, and integer codes for network quality, roles, channel modes,
  * subscription modes and meeting actions. They also hold preference keys, API path templates and
- * dialog sizes. The one method fills the "%s" slot of a path template with a server suffix.
+ * dialog sizes. One method fills the "%s" slot of a path template with a server suffix; the others
+ * translate the named output resolutions ("360p" up to "1080p") to and from encoder sizes.
  */
 package com.gardario.android.anywhere.agora;
 
@@ -15,7 +16,8 @@
 
     /**
      * Order matters: DEFAULT_VIDEO_ENC_RESOLUTION_IDX is a position in this array, so inserting or
-     * reordering entries changes which size is the default.
+     * reordering entries changes which size is the default. The named resolutions further down have
+     * their own table, because 1080p has no entry here.
      */
     public static VideoEncoderConfiguration.VideoDimensions[] VIDEO_DIMENSIONS = {
             VideoEncoderConfiguration.VD_160x120,
@@ -53,7 +55,8 @@
 
     /**
      * Index 2 of VIDEO_DIMENSIONS is VD_320x240 and index 3 of VIDEO_FPS is FRAME_RATE_FPS_15,
-     * matching the inline notes only while both arrays keep their current order.
+     * matching the inline notes only while both arrays keep their current order. The resolution
+     * index is also the fallback size for an unknown or empty resolution label.
      */
     public static final int DEFAULT_VIDEO_ENC_RESOLUTION_IDX = 2;//default: 320x240
     public static final int DEFAULT_VIDEO_ENC_FPS_IDX = 3; //default 15 fps
@@ -64,10 +67,37 @@
 
     public static final int ZERO_SLOT_PGM_UID = 1000;
 
+    /**
+     * Named output resolutions. Each label maps to an encoder size through
+     * getVideoDimensionsForResolution; labels are compared without regard to case or surrounding
+     * whitespace.
+     */
     public static final String VD_RESOLUTION_360P = "360p";
     public static final String VD_RESOLUTION_480P = "480p";
     public static final String VD_RESOLUTION_720P = "720p";
     public static final String VD_RESOLUTION_1080P = "1080p";
+
+    /**
+     * Every supported resolution label, from smallest to largest. Must stay in the same order and
+     * length as VD_RESOLUTION_DIMENSIONS.
+     */
+    public static final String[] VD_RESOLUTION_LABELS = {
+            VD_RESOLUTION_360P,
+            VD_RESOLUTION_480P,
+            VD_RESOLUTION_720P,
+            VD_RESOLUTION_1080P
+    };
+
+    /**
+     * Encoder sizes for VD_RESOLUTION_LABELS, position for position. 1080p has no entry in
+     * VIDEO_DIMENSIONS, so it is built here directly.
+     */
+    public static final VideoEncoderConfiguration.VideoDimensions[] VD_RESOLUTION_DIMENSIONS = {
+            VideoEncoderConfiguration.VD_640x360,
+            VideoEncoderConfiguration.VD_640x480,
+            VideoEncoderConfiguration.VD_1280x720,
+            new VideoEncoderConfiguration.VideoDimensions(1920, 1080)
+    };
 
     public static final int TYPE_SUBMIT = 0x00;
     public static final int TYPE_SAVE = 0x01;
@@ -162,4 +192,63 @@
         return String.format(path, (TextUtils.isEmpty(serverName) ? "" : "-" + serverName));
     }
 
+    /**
+     * Returns the encoder size for a resolution label such as VD_RESOLUTION_720P. The label is
+     * trimmed and compared without regard to case. A null, empty or unknown label gives the
+     * default size, so the result is never null. For example "720P " gives VD_1280x720 and "4k"
+     * gives VD_320x240.
+     */
+    public static VideoEncoderConfiguration.VideoDimensions getVideoDimensionsForResolution(String resolution) {
+        int index = indexOfResolution(resolution);
+        if (index < 0) {
+            return getDefaultVideoDimensions();
+        }
+        return VD_RESOLUTION_DIMENSIONS[index];
+    }
+
+    /**
+     * Tells whether the label names one of VD_RESOLUTION_LABELS, using the same matching rules as
+     * getVideoDimensionsForResolution.
+     */
+    public static boolean isSupportedResolution(String resolution) {
+        return indexOfResolution(resolution) >= 0;
+    }
+
+    /**
+     * The encoder size selected by DEFAULT_VIDEO_ENC_RESOLUTION_IDX.
+     */
+    public static VideoEncoderConfiguration.VideoDimensions getDefaultVideoDimensions() {
+        return VIDEO_DIMENSIONS[DEFAULT_VIDEO_ENC_RESOLUTION_IDX];
+    }
+
+    /**
+     * Returns the resolution label for a size in either orientation, so 1280x720 and 720x1280
+     * both give "720p". A size with no label, such as 320x240, gives null.
+     */
+    public static String getResolutionLabel(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        for (int i = 0; i < VD_RESOLUTION_DIMENSIONS.length; i++) {
+            VideoEncoderConfiguration.VideoDimensions dimensions = VD_RESOLUTION_DIMENSIONS[i];
+            if (Math.max(dimensions.width, dimensions.height) == longSide
+                    && Math.min(dimensions.width, dimensions.height) == shortSide) {
+                return VD_RESOLUTION_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfResolution(String resolution) {
+        if (TextUtils.isEmpty(resolution)) {
+            return -1;
+        }
+        String normalized = resolution.trim();
+        for (int i = 0; i < VD_RESOLUTION_LABELS.length; i++) {
+            if (VD_RESOLUTION_LABELS[i].equalsIgnoreCase(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
